Once the payment panel is bound, its owner has no say over the countdown. Confirm is disabled when the time runs out, but the owner is never told and cannot see how much time is left. The only way to give more time is to bind the whole order again, which leaves the old timer running and confirm disabled.

Let the owner read the remaining seconds, be told once when time runs out, and replace the time on an open panel, where zero or less removes the limit. Binding again should also start cleanly. Existing callback implementations must keep compiling.

The countdown is set in one place and then runs out of the owner's reach. At the end of bindOrder the countDown argument goes into countDownView's tag, and startCountDown runs if the value is positive. From then on each tick reads the tag, lowers it by one, shows the result and writes it back. When a tick finds zero, it sets confirmView.isEnabled to false and disposes the timer. Nothing in that branch touches onPaidDialogCallback, so an owner that wants to refresh the order or close the panel at that moment has to run a second timer of its own.

The other half of the need is giving more time. An order's deadline can move while the panel is open, and today the only entry point that accepts a number of seconds is bindOrder. Calling it again is a poor substitute, because it refills the whole panel and also goes wrong in two ways that come straight from the present lines.

The first is that bindOrder never disposes the timer that is already running. startCountDown overwrites countDownDisposable, so the handle of the older interval is lost while that interval keeps ticking. Both intervals share the same tag. If an order is bound with 60 and then bound again with 10 while the first timer runs, the tag falls by two each second and the display reaches zero after about five seconds instead of ten. The older interval then cannot be stopped by onDetachedFromWindow either, since that method only disposes the handle stored last.

The second is that nothing in the rebinding path sets confirmView.isEnabled back to true. A panel that has expired and is bound again with fresh time counts down normally with a dead confirm button. Offering a way to replace the time without solving both points would only move the same faults to a new method, so the two entry points need one shared step.

I therefore put that step in a private resetCountDown. It disposes whatever timer exists, undoes an earlier expiry, stores the new value and starts ticking if the value is positive. bindOrder calls it in place of its own last lines, and a new public updateCountDown calls it after choosing the text. The order details, the account line, the password input and the error line play no part in it, so a user who has half typed a trade password does not lose it when the time changes.

For undoing the expiry I could simply enable confirm on every reset, but then a first bindOrder would also force the button on, whatever state the layout gives it. I prefer a small flag, countDownExpired, which is set only where the countdown disables confirm. resetCountDown enables the button only when that flag is set, so a first bind leaves confirm alone exactly as it does now.

The two entry points differ on purpose in the text they show at the start. bindOrder calls setDefaultText and the first number appears with the first tick, and I keep that. On an open panel that already shows a time, falling back to the default text for a second would flicker, so updateCountDown shows the new value at once. With a value of zero or less it shows the default text and no timer starts. That matches what such a value already means to bindOrder: there is no time limit. An owner that wants to end the panel early should close it rather than pass zero, and the comment on the method has to say so.

For the notification I add onCountDownFinished to Callback rather than a separate listener property, because the owner already hands over one object for everything the panel reports. It needs an empty default body. C2COrderDetailActivity has a PaidDialogListener that implements PaymentPaidDialog.Callback, and an abstract method would break it. With the default it compiles as it stands and simply ignores the event.

The position of that call matters. An owner may well respond to the expiry by calling updateCountDown from inside onCountDownFinished. In the present shape of the tick, the write to the tag comes after the branch, so a notification placed in the branch would have its new value overwritten with zero. If the dispose came after the notification, it would stop the new timer instead of the old one. So finishCountDown disables confirm, sets the flag and disposes first, and notifies last, and the tick does nothing after finishCountDown returns.

Take a bind with 2 and no further calls. Today the first tick shows 1, the second shows 0, and the third finds zero, disables confirm and stops the timer. Under the new lines the three ticks do the same, and the third one also calls onCountDownFinished, once, because its timer is already disposed. Confirm still turns off one second after the display reaches zero. I keep that grace second, since nobody asks for it to change.

Now suppose the owner answers that third tick with updateCountDown(300). The flag is set, so confirm is enabled again and the flag is cleared; the text shows 300 formatted, and the stored value becomes 300. One second later the new timer's first tick shows 299. Likewise, in the rebinding case from 60 to 10, the older timer is now disposed first, so the value falls by one each second and the display reaches zero after ten seconds.

To let the owner read the time, remainingSeconds exposes the value that already lives in the tag, with a private setter so that only the panel writes it. This keeps a single source of truth instead of adding a field that could drift from the tag. The getter returns zero when no value is stored and never returns a negative number, even if bindOrder received one. An owner that wants to grant five more minutes can pass remainingSeconds + 300 to updateCountDown while a countdown is running.

Detaching needs no new behaviour, but its meaning should be clear: onDetachedFromWindow stops the timer without calling onCountDownFinished, because the time has not run out. One limit remains. If an owner calls updateCountDown after the panel has left the window, a timer starts and runs until it expires or is replaced, just as bindOrder would start one today. bindOrder is probably called before the view is attached, so I cannot refuse to start merely because the view is not attached, and I leave that to the comment on the method.

A test should use a controllable main-thread scheduler and pin down a few things. A bind with 2 must notify exactly once, on the third tick, with confirm disabled. An update after expiry must enable confirm and count from the new value, including when it is made from inside the notification. A second bind must lower the value by one per second, not two. An update with zero must stop the timer, leave confirm usable and never notify. Detaching in the middle of a countdown must also produce no notification.

@@ -3,8 +3,9 @@
  * an optional trade password field and a countdown. The owner calls bindOrder first: it picks
  * labels from the type string, fills the amount and account, wires cancel and confirm to the
  * Callback, and may start a once-per-second timer. The remaining seconds live in countDownView's
- * tag, and each tick reads and rewrites that tag. When a tick finds zero, it disables confirm and
- * stops the timer; detaching the view also stops it.
+ * tag, and each tick reads and rewrites that tag. When a tick finds zero, it disables confirm,
+ * stops the timer and tells the Callback; detaching the view also stops the timer, silently. On a
+ * bound panel the owner can read remainingSeconds and call updateCountDown to replace the time.
  */
 package com.caltezo.otc.c2c.ui.order.detail.dialog
 
@@ -50,10 +51,25 @@
     private var paymentType: String? = null
 
     /**
-     * Kept so that both the tick itself and onDetachedFromWindow can stop the interval.
+     * Kept so that the last tick, resetCountDown and onDetachedFromWindow can stop the interval.
      */
     private var countDownDisposable: Disposable? = null
+    /**
+     * True while confirm is disabled because the time ran out. resetCountDown enables confirm only
+     * in that case, so a first bindOrder leaves the button as the layout sets it.
+     */
+    private var countDownExpired = false
     var onPaidDialogCallback: Callback? = null
+
+    /**
+     * Seconds left on the countdown. Zero before bindOrder, when there is no time limit, and once
+     * the time has run out.
+     */
+    var remainingSeconds: Int
+        get() = (countDownView.tag as? Int ?: 0).coerceAtLeast(0)
+        private set(value) {
+            countDownView.tag = value
+        }
 
     init {
         View.inflate(context, R.layout.dialog_otc_payment_paid, this)
@@ -84,11 +100,7 @@
         setDefaultText(countDownView)
         showPayInfo(account)
         bindClickListeners()
-        // Stored as an Int because startCountDown casts the tag back to Int on every tick.
-        countDownView.tag = countDown
-        if (countDown > 0) {
-            startCountDown()
-        }
+        resetCountDown(countDown)
     }
 
     private fun bindClickListeners() {
@@ -98,6 +110,39 @@
         confirmView.onClick(View.OnClickListener {
             onPaidDialogCallback?.onConfirm(tradePwdInput.text.toString())
         })
+    }
+
+    /**
+     * Replaces the remaining time of a bound panel, for example after the order's deadline moved.
+     * The order details, the typed password and the error line are left alone. If the time had
+     * already run out, confirm becomes usable again.
+     *
+     * As in bindOrder, a countDown of zero or less means no time limit: the timer stops and
+     * onCountDownFinished is not called. Call this only while the panel is in use, since a timer
+     * started after the view left the window is not stopped by detaching.
+     */
+    fun updateCountDown(countDown: Int) {
+        // Unlike bindOrder, this shows the new time at once, so an open panel does not fall back
+        // to the default text until the first tick.
+        if (countDown > 0) {
+            setCountDownText(countDownView, DurationFormatter.formatDuration(countDown))
+        } else {
+            setDefaultText(countDownView)
+        }
+        resetCountDown(countDown)
+    }
+
+    private fun resetCountDown(countDown: Int) {
+        // Two running timers would both decrement the same tag, so the old one must stop first.
+        countDownDisposable?.dispose()
+        if (countDownExpired) {
+            countDownExpired = false
+            confirmView.isEnabled = true
+        }
+        remainingSeconds = countDown
+        if (countDown > 0) {
+            startCountDown()
+        }
     }
 
     fun showPayInfo(account: UserReceiptAccountVo) {
@@ -130,21 +175,28 @@
         // The first tick comes after one second and later ticks follow every second, all on the
         // main thread, so views are touched directly.
         countDownDisposable = Observable.interval(1, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribe {
-            var countDown = countDownView.tag as Int
+            val countDown = remainingSeconds
             // Trace with a tag of 2: the first tick shows 1, the second shows 0, and the third
-            // sees 0, disables confirm and disposes, so confirm turns off one second after the
-            // display reaches zero.
+            // sees 0 and finishes, so confirm turns off one second after the display reaches
+            // zero.
             if (countDown <= 0) {
-                confirmView.isEnabled = false
-                countDownDisposable?.dispose()
-                countDown = 0
+                // Nothing may follow this call, because the owner can start a new countdown in it.
+                finishCountDown()
             } else {
-                countDown -= 1
-                setCountDownText(countDownView, DurationFormatter.formatDuration(countDown))
-            }
-            // Writing the tag back carries the decremented value to the next tick.
-            countDownView.tag = countDown
-        }
+                // Writing the tag back carries the decremented value to the next tick.
+                remainingSeconds = countDown - 1
+                setCountDownText(countDownView, DurationFormatter.formatDuration(countDown - 1))
+            }
+        }
+    }
+
+    private fun finishCountDown() {
+        confirmView.isEnabled = false
+        countDownExpired = true
+        countDownDisposable?.dispose()
+        // Last on purpose: if the owner calls updateCountDown from here, the steps above must not
+        // undo it by stopping the new timer or disabling confirm again.
+        onPaidDialogCallback?.onCountDownFinished()
     }
 
     private fun setDefaultText(textView: TextView) {
@@ -167,7 +219,7 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Stops ticks once the view leaves the window, so the timer no longer updates detached
-        // views.
+        // views. The time has not run out here, so onCountDownFinished is not called.
         countDownDisposable?.dispose()
     }
 
@@ -189,5 +241,11 @@
     interface Callback {
         fun onCancel()
         fun onConfirm(tradePwd: String)
+
+        /**
+         * Called once when a countdown runs out, after confirm has been disabled. The owner may
+         * call updateCountDown from here to give more time. Does nothing by default.
+         */
+        fun onCountDownFinished() {}
     }
 }
